The animated mesh background recomposes its content on every frame for as long as it is on screen, because the six blended glow colours depend on the animation progress during composition. It also goes through a draw cache that is invalidated on each of those frames, so nothing is ever reused. This is steady main-thread work behind a player screen that can stay open for a long time. Advancing the animation should only cause a repaint, with no recomposition and no discarded cache. The colours, glow movement, layer order and 20-second cycle must look exactly as they do now.

The animated background has one progress value that drives both the colour rotation and the glow movement. `primary` to `senary` are computed by calling `rotatedColorAt` directly in the composable body, and the comment above them says that these calls read `glowProgress` during composition. In Compose, a state read during composition subscribes the enclosing scope to that state. The progress changes on every animation frame, so every frame schedules a recomposition of this content.

The second cost is in the modifier. `drawWithCache` pays off when its block builds objects that survive several draws. Here the block calls `oscillate`, which reads the same animated state, so the cache is invalidated each time the progress changes. The brushes and the `onDrawBehind` lambda are rebuilt for each frame, and the previous ones are thrown away after a single use.

At 60 frames per second, one 20 s cycle has about 1200 frames. With the present lines that means roughly 1200 recompositions of this content and roughly 1200 cache rebuilds per cycle. Once the colours are computed inside the draw lambda, the animation causes no recompositions at all, and the same 1200 frames only rerun the draw phase. The six `rotatedColorAt` calls per frame remain, about 7200 per cycle, as do the six brushes per frame. The saving is in the composition and cache work around them, not in the colour arithmetic.

The fix is to defer the reads. The six colours move into the drawing lambda, next to the code that uses them, and `drawWithCache` becomes `drawBehind`. State read in a `drawBehind` lambda is observed by the draw phase, so a new progress value invalidates drawing only. `rotatedColorAt` and `oscillate` are ordinary local functions, not composables, so they can be called from a draw lambda without any change.

I considered moving only the colours and keeping `drawWithCache`. That would already stop the recomposition, but it would keep a cache that can never be hit while the animation runs, and it would suggest to the next reader that something is being reused. Caching the brushes properly is not possible, because their centres, radii and colours all depend on the progress. `drawBehind` states what really happens, which is that everything is computed for the current frame and painted.

The picture has to stay the same. The opaque near-black `baseColor` is still painted first, followed by `topLeft`, `topRight`, `bottomLeft`, `bottomRight`, `center` and `edge` in that order. `size` is available in a `DrawScope` just as it is in the cache scope, so `width` and `height` keep their meaning. One name deserves a second look: `DrawScope` has its own `center` property of type `Offset`. The local brush called `center` shadows it, so `drawRect(center)` still resolves to the brush. For a given progress, the colours and positions come from the same calls with the same arguments as before.

Around that, `drawBehind` needs an import, while the `drawWithCache` import stays, since the static version of this background probably still relies on it. The comments about reading during composition and about the cache being invalidated both become false, so they are replaced by one that explains why the colours are computed inside the lambda. The KDoc gains a sentence on this as well, because moving a read of `glowProgress` back into the composable body would silently bring the recomposition back.

A test should pin down two things. With the Compose test clock paused, capturing the background at two different moments of the cycle should give different images, which proves that the animation does not freeze now that composition no longer follows it. Stepping the clock through several frames should also leave the recomposition count of this content unchanged, which can be checked with composition tracing or the layout inspector if a unit test is awkward to set up. Comparing a capture at a fixed clock time before and after the change would confirm that the appearance is the same.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -292,7 +293,9 @@
 
     /**
      * Animated form of the mesh background: colours rotate through the palette, and each glow's
-     * centre and radius drift on sine waves, all driven by one 20 s progress value.
+     * centre and radius drift on sine waves, all driven by one 20 s progress value. That value is
+     * read only while drawing, so a new animation frame repaints the glows without recomposing
+     * this content.
      */
     private val animatedMeshBackground: @Composable AnimatedContentScope.(List<Color>) -> Unit =
         { colors ->
@@ -356,22 +359,20 @@
                     return base + (amplitude - base) * normalized
                 }
 
-                // These calls read glowProgress during composition, so this content recomposes as
-                // the animation advances and picks up the new blended colours.
-                val primary = rotatedColorAt(0)
-                val secondary = rotatedColorAt(1)
-                val tertiary = rotatedColorAt(2)
-                val quaternary = rotatedColorAt(3)
-                val quinary = rotatedColorAt(4)
-                val senary = rotatedColorAt(5)
-
-                // The cache block calls oscillate, which reads the animated state. That read
-                // invalidates the cache as progress changes, so the brushes follow the current
-                // progress instead of staying fixed at first draw.
+                // Both helpers read glowProgress, so they are called only inside the draw lambda.
+                // Each new progress value then invalidates drawing alone. The brushes differ on
+                // every frame, so there is nothing worth keeping in a draw cache.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .drawWithCache {
+                        .drawBehind {
+                            val primary = rotatedColorAt(0)
+                            val secondary = rotatedColorAt(1)
+                            val tertiary = rotatedColorAt(2)
+                            val quaternary = rotatedColorAt(3)
+                            val quinary = rotatedColorAt(4)
+                            val senary = rotatedColorAt(5)
+
                             val width = size.width
                             val height = size.height
                             val baseColor = Color(0xFF050505)
@@ -461,15 +462,13 @@
 
                             // Same layering as the static version: an opaque near-black base, then
                             // the six glows in order.
-                            onDrawBehind {
-                                drawRect(baseColor)
-                                drawRect(topLeft)
-                                drawRect(topRight)
-                                drawRect(bottomLeft)
-                                drawRect(bottomRight)
-                                drawRect(center)
-                                drawRect(edge)
-                            }
+                            drawRect(baseColor)
+                            drawRect(topLeft)
+                            drawRect(topRight)
+                            drawRect(bottomLeft)
+                            drawRect(bottomRight)
+                            drawRect(center)
+                            drawRect(edge)
                         }
                 )
             }
